The outbound queue configuration accepts any values at all. A negative queue size or byte limit is taken as given. So is a threshold outside 0–100, or a lower threshold at or above the upper one. Each of these produces a queue whose notifications or limits make no sense, and the mistake only shows up later, far from where the configuration was built.

Construction, and the copy that changes thresholds, should reject such values straight away with a clear message. The documentation should state which values are allowed. Valid configurations, including the ones in use today, must behave exactly as before.

The constructor today copies its five arguments into final fields and does nothing else. The class is marked immutable, and its instances are passed around freely. One copy is used when building cluster peer sessions, and the queue implementation reads the size, byte limit and both thresholds every time it decides whether it is full or whether to notify. So whatever reaches the constructor becomes the queue's behaviour for the rest of the session's life, with no later point where a bad value is caught.

The documentation already implies constraints that nothing enforces. The thresholds are described as percentages of the maximum size, with 0 meaning none. The byte limit is described as "the most bytes the queue may hold, or 0 for no limit". Nothing stops a caller from passing -1 bytes or an upper threshold of 150, and nothing stops a lower threshold of 90 paired with an upper threshold of 50. The queue probably works the thresholds out as message counts from the maximum. An upper threshold above 100 then can never be crossed before the queue is full, and a negative threshold is crossed at once. An inverted pair means the "filling" boundary sits below the "drained" boundary, so the session may be told both things about the same queue depth.

The fix belongs in this class. Checking in the queue implementation or in the code that reads configuration settings would leave every other construction path open, including the copy-with methods. Putting the checks in the constructor covers every path at once. That includes withThresholds, which goes through the constructor, and withConflation, which only passes on values that were already checked. Because the class is immutable and final, an instance that has been built is known to be valid for good.

The rules I am enforcing are these. The maximum queue size must not be negative. The maximum queued bytes must not be negative, since 0 already means no limit. Each threshold must lie between 0 and 100 inclusive. When both thresholds are enabled, that is both non-zero, the lower must be strictly below the upper. A threshold of 0 stays the way to switch a notification off, so the ordering rule only applies when both are in use. A lower threshold of 30 with the upper disabled is still fine.

I thought about allowing equal thresholds, since "below" and "above" might be strict comparisons in the queue. Equal values leave no band between the two notifications, though. A queue hovering at that depth would probably flip between filling and drained with every message, which defeats the point of having two thresholds. So I reject them. This is a behaviour change a caller could notice, and the task names it.

I do not require a maximum queue size above zero. Rejecting negatives is clearly right. A zero-message queue is odd, but I cannot rule out that something relies on it, and nothing in the documentation says it is invalid. Keeping 0 allowed means every configuration accepted today that is not plainly nonsense is still accepted. The tests build queues from a variable message count, which is another reason not to tighten that bound by guesswork.

For the implementation, I put the range check for a single threshold in one private static helper that takes the threshold's name for the message. The ordering check goes in a second helper. The two size checks sit inline in the constructor because each is a single comparison with its own wording. The upper bound of 100 becomes a private constant so the check and its message share one value. The helpers are static because they run before any field is assigned and must not depend on instance state.

The exception type is IllegalArgumentException, the standard choice for a bad argument. Each message includes the offending value, so someone reading a startup failure can see which setting to fix without a debugger. The byte-limit message also reminds the reader that 0 is the way to ask for no limit, since a negative value was most likely meant as "unlimited".

Take the configuration one existing test uses: 100 messages, 0 bytes, conflation on, thresholds 50 and 90. Today it is accepted, and with these rules it still is. Every value is in range and 50 is below 90. The queue test's 20 and 80 pass the same way. Now swap the thresholds, giving 100, 0, true, 90, 50. Today that is accepted and stored as is. With the change, the constructor throws with the message "Lower threshold 90% must be below upper threshold 50%". Likewise, 0 and 150 passes today but will fail with "Upper threshold must be a percentage between 0 and 100: 150".

withThresholds inherits the checks, because it builds a new instance through the constructor. Calling it with 80 and 20 on a valid configuration will now throw instead of returning a nonsense copy. Its javadoc gets a throws clause to say so. withConflation cannot fail, because the values it copies have already passed, so its documentation stays as it is. equals, hashCode and toString do not change.

Several comments need updating so they stay true. The class description gains a paragraph stating the rules. The constructor's javadoc gains a throws clause. The queue-size getter notes that the value is never negative. The two threshold getters say that 0 means none and that enabled values are percentages between 0 and 100, matching what the constructor already documents.

The part most likely to cause trouble is whichever code builds the configuration from server settings. ServerMessageQueueConfiguration calls this constructor. If a deployed configuration carries inverted or equal thresholds, or an out-of-range percentage, the server will now fail when it builds the queue configuration instead of running with broken notifications. That is the intent. It still needs checking whether that code should catch the exception and report it against the setting's name.

Tests should pin down both the accepted and the rejected cases. The existing valid combinations must still build. Each bound should be tried at its edge: -1 and 0 for the size and the byte limit, -1, 0, 100 and 101 for each threshold. For ordering: lower equal to upper, lower above upper, and one threshold disabled while the other is set. The withThresholds path should be tested separately, to show that an invalid pair is rejected there too. Where it matters, the tests should check that the exception message names the offending value.

@@ -6,9 +6,21 @@
 
 /**
  * The limits and behaviour of a session's outbound message queue.
+ * <p>
+ * Instances are validated on construction. The maximum queue size and the maximum queued
+ * bytes may not be negative. Each notification threshold is a percentage between 0 and 100
+ * inclusive, where 0 disables that notification. When both thresholds are enabled the lower
+ * threshold must be strictly below the upper threshold, so that there is a band between the
+ * point at which the session is told the queue is filling and the point at which it is told
+ * the queue has drained.
  */
 @Immutable
 public final class OutboundQueueConfiguration {
+
+    /**
+     * The largest value a notification threshold may take.
+     */
+    private static final int MAXIMUM_PERCENTAGE = 100;
 
     private final int theMaximumQueueSize;
     private final long theMaximumQueuedBytes;
@@ -26,6 +38,9 @@
      *        queue has drained, or 0 for none
      * @param upperThreshold the percentage of the maximum size above which the session is told
      *        the queue is filling, or 0 for none
+     * @throws IllegalArgumentException if the maximum queue size or maximum queued bytes is
+     *         negative, if either threshold is outside 0 to 100, or if both thresholds are
+     *         enabled and the lower threshold is not below the upper threshold
      */
     public OutboundQueueConfiguration(
         int maximumQueueSize,
@@ -33,6 +48,18 @@
         boolean conflationEnabled,
         int lowerThreshold,
         int upperThreshold) {
+        if (maximumQueueSize < 0) {
+            throw new IllegalArgumentException(
+                "Maximum queue size must not be negative: " + maximumQueueSize);
+        }
+        if (maximumQueuedBytes < 0) {
+            throw new IllegalArgumentException(
+                "Maximum queued bytes must not be negative, use 0 for no limit: " + maximumQueuedBytes);
+        }
+        checkThreshold("Lower", lowerThreshold);
+        checkThreshold("Upper", upperThreshold);
+        checkThresholdOrder(lowerThreshold, upperThreshold);
+
         theMaximumQueueSize = maximumQueueSize;
         theMaximumQueuedBytes = maximumQueuedBytes;
         isConflationEnabled = conflationEnabled;
@@ -41,7 +68,7 @@
     }
 
     /**
-     * @return the most messages the queue may hold
+     * @return the most messages the queue may hold, never negative
      */
     public int getMaximumQueueSize() {
         return theMaximumQueueSize;
@@ -62,14 +89,16 @@
     }
 
     /**
-     * @return the lower notification threshold, as a percentage of the maximum size
+     * @return the lower notification threshold, as a percentage of the maximum size between 0
+     *         and 100, or 0 for none
      */
     public int getLowerThreshold() {
         return theLowerThreshold;
     }
 
     /**
-     * @return the upper notification threshold, as a percentage of the maximum size
+     * @return the upper notification threshold, as a percentage of the maximum size between 0
+     *         and 100, or 0 for none
      */
     public int getUpperThreshold() {
         return theUpperThreshold;
@@ -88,10 +117,41 @@
      * @param lowerThreshold the lower notification threshold, as a percentage
      * @param upperThreshold the upper notification threshold, as a percentage
      * @return this configuration with the thresholds set
+     * @throws IllegalArgumentException if either threshold is outside 0 to 100, or if both
+     *         thresholds are enabled and the lower threshold is not below the upper threshold
      */
     public OutboundQueueConfiguration withThresholds(int lowerThreshold, int upperThreshold) {
         return new OutboundQueueConfiguration(
             theMaximumQueueSize, theMaximumQueuedBytes, isConflationEnabled, lowerThreshold, upperThreshold);
+    }
+
+    /**
+     * Check that a notification threshold is a percentage.
+     *
+     * @param name the name of the threshold, for the exception message
+     * @param threshold the threshold to check
+     * @throws IllegalArgumentException if the threshold is not between 0 and 100 inclusive
+     */
+    private static void checkThreshold(String name, int threshold) {
+        if (threshold < 0 || threshold > MAXIMUM_PERCENTAGE) {
+            throw new IllegalArgumentException(
+                name + " threshold must be a percentage between 0 and " + MAXIMUM_PERCENTAGE + ": " + threshold);
+        }
+    }
+
+    /**
+     * Check that, when both thresholds are enabled, the lower threshold lies below the upper.
+     *
+     * @param lowerThreshold the lower notification threshold, or 0 for none
+     * @param upperThreshold the upper notification threshold, or 0 for none
+     * @throws IllegalArgumentException if both thresholds are enabled and the lower threshold
+     *         is not strictly below the upper threshold
+     */
+    private static void checkThresholdOrder(int lowerThreshold, int upperThreshold) {
+        if (lowerThreshold != 0 && upperThreshold != 0 && lowerThreshold >= upperThreshold) {
+            throw new IllegalArgumentException(
+                "Lower threshold " + lowerThreshold + "% must be below upper threshold " + upperThreshold + "%");
+        }
     }
 
     @Override
